The tracking tests start and stop one activity by itself and check its start time, notification, logs and target alarms. They do not cover the case where two activities run at the same time and only one of them is started or stopped. A start that disturbs the activity already running, a notification stop button that ends the wrong activity, or a stop that cancels another activity's target alarms could go unnoticed, and users would lose tracked time. Please cover two activities running together, and keep every existing check as strict as it is.

The comment at the head of the tests states the rule they rely on: a running activity has both a start time and a posted notification, and a stopped one has neither. That rule describes one activity in isolation. It does not say what must hold for an activity that is already running when a different one is started or stopped, and that is the edge case I want to pin down.

The helpers have the same single-activity view. awaitRunning takes one id and waits until the start time and the notification of that id match the expected state. It says nothing about any other id. If starting Swim also ended Run, a wait on Swim alone would still be satisfied, because Swim really does run.

The target alarm test shows the gap most clearly. It adds only Piano, taps it, and expects the request codes id and 1000 + id. If Piano has id 1, the expected set is {1, 1001}, and it is compared with every alarm scheduled at that moment. With one activity in play, this cannot tell whether the alarms of two activities can exist side by side, or whether stopping one activity cancels only its own pair.

Two activities make the difference visible. If Piano has id 1 and Guitar has id 2, both running with both target alarms, the expected set is {1, 1001, 2, 1002}. After Piano stops, it must be {2, 1002}. A stop that cancelled every alarm would leave an empty set and fail there, while a stop that cancelled nothing would leave all four codes and also fail. I then stop Guitar and expect no alarms at all, so that the last activity cleans up after itself as well.

The bystander needs a check of its own, so I introduce keepsRunning. It records the start time of the given id, runs the action on the other activity, and then requires the same start time, a notification still posted under that id, and no log for that id. Comparing the start time matters, because a check for a non-null value would accept an activity that was stopped and immediately started again. The log count covers the same mistake from another side: a stop probably writes a log, so a bystander that has never been stopped should have zero.

Timing needs some care in that helper. The action returns as soon as the other activity reaches its expected state, and a wrong stop of the bystander might arrive slightly later. I therefore call UiTree.idle() before the checks, so that pending work can finish first. Waiting with awaitRunning on the bystander would be weaker, because its condition is already true if the wrong stop has not happened yet, and the wait could end too early.

The first new case starts Run and then Swim by tapping their cards, with Run wrapped in keepsRunning. It then sends the stop button of Run's notification while Swim's newer notification is also posted. I choose the older notification deliberately. On Android, two PendingIntents that differ only in their extras count as the same one, so if the stop buttons shared a request code, Run's button could carry Swim's id. In that situation the test would see Run still running, or Swim stopped, and fail either way. At the end, Run has no start time, no notification and exactly one log, and only Swim's card shows a clock.

I could instead put a second activity into the existing target test, but that would mix two questions. That test goes on to send the alarm whose request code is id, and a failure would be harder to read with a second activity's alarms around it. Separate cases leave its course intact. I do share its setup, though: the Piano model with both targets on becomes targeted, and the mapping from alarms to request codes becomes alarmCodes. The target test then calls both with the same values as before: 3,600,000 ms per period, 1,800,000 ms per session, and both alarm settings on. Its expected set remains id and 1000 + id.

The new cases depend on several activities being allowed at once. The app has a setting called Only one activity at a time, and neither case touches it. It is probably off after onboarding, but that still has to be checked. If it were on, the first new case would fail as soon as Swim starts, because Run would lose its start time, so a wrong assumption would show up rather than pass silently. The target case also allows exact alarms explicitly, since the alarms may not be scheduled otherwise.

The header comment needs to grow along with this. After the rule for a single activity it should say that several can run at once unless the setting is on, and that starting or stopping one must leave the others as they were. That gives a reader the reason for keepsRunning without having to derive it from the cases. No application behaviour changes. If one of the new cases fails, it points to a real mix-up between activities, which should be mended in the app and not by loosening the test.

@@ -5,7 +5,8 @@
  * the note screen. Activities are added straight through the repository, and an activity's id
  * doubles as its notification id. tap clicks a card and awaitRunning waits until the start time
  * and the notification agree. A running activity has both a start time and a posted notification,
- * and a stopped one has neither.
+ * and a stopped one has neither. Unless the setting Only one activity at a time is on, several
+ * can run at once, and starting or stopping one must leave the others as they were.
  */
 package zzz1zzz.tracktime
 
@@ -70,6 +71,10 @@
     private fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private fun add(model: ActivityModel) = runBlocking { activities().insertActivity(model) }
     private fun model(name: String) = ActivityModel(name = name, color = "#4caf50", icon = "ic_start_card")
+    /** A model with both target alarms on: 1 h per period and 30 min per session. */
+    private fun targeted(name: String) = model(name).copy(periodTarget = 3_600_000L, periodTargetAlarm = true, sessionTarget = 1_800_000L, sessionTargetAlarm = true)
+    /** The request codes of all scheduled alarms, whichever activity they belong to. */
+    private fun alarmCodes() = alarms().map { shadowOf(it.operation).requestCode }.toSet()
     /** The running time a home card shows (a stopped activity's card shows none). */
     private fun clock(name: String) = card(name).let { c -> UiTree.findAll { it.text?.matches(Regex("[0-9:]+")) == true && inside(it, c) } }
     /**
@@ -85,6 +90,20 @@
 
     /** Waits until activity id runs (a start time stored, its notification posted) or is stopped (neither). */
     private fun awaitRunning(id: Int, runs: Boolean) = idleUntil { (stored(id)?.startTime != null) == runs && (posted(id) != null) == runs }
+
+    /**
+     * Runs action, which starts or stops another activity, and checks that activity id runs on: the
+     * same start time, its notification still posted and no log written.
+     */
+    private fun keepsRunning(id: Int, action: () -> Unit) {
+        val started = stored(id)!!.startTime!!
+        action()
+        // Lets a wrong stop of this activity arrive before the checks.
+        UiTree.idle()
+        assertEquals(started, stored(id)!!.startTime)
+        assertNotNull(posted(id))
+        assertEquals(0, logs(id).size)
+    }
 
     /** Taps the home card showing name (a running activity moves to the front, so it is looked up each time). */
     private fun tap(name: String, id: Int, runs: Boolean) {
@@ -179,12 +198,11 @@
         // Exact alarms must be allowed, or the target alarms may not be scheduled at all.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         onboard()
-        // Both targets have alarms: 1 h per period and 30 min per session.
-        val id = add(model("Piano").copy(periodTarget = 3_600_000L, periodTargetAlarm = true, sessionTarget = 1_800_000L, sessionTargetAlarm = true))
+        val id = add(targeted("Piano"))
         launch()
         tap("Piano", id, true)
         // One alarm per target, with request codes id and 1000 + id. For id 3 that is {3, 1003}.
-        assertEquals(setOf(id, 1000 + id), alarms().map { shadowOf(it.operation).requestCode }.toSet())
+        assertEquals(setOf(id, 1000 + id), alarmCodes())
         alarms().first { shadowOf(it.operation).requestCode == id }.operation!!.send()
         // Firing the alarm replaces the activity's notification with one on a channel whose id
         // begins with this prefix.
@@ -228,4 +246,41 @@
         UiTree.idle()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun f_withTwoActivitiesOnStartingOrStoppingOneLeavesTheOtherRunning() {
+        onboard()
+        val run = add(model("Run"))
+        val swim = add(model("Swim"))
+        launch()
+        tap("Run", run, true)
+        // The single-activity setting is not turned on here, so Run must go on when Swim starts.
+        keepsRunning(run) { tap("Swim", swim, true) }
+        // Run's own stop button is sent while Swim's newer notification is posted too.
+        keepsRunning(swim) {
+            stopButton(run)!!.send()
+            awaitRunning(run, false)
+        }
+        assertNull(stored(run)!!.startTime)
+        assertNull(posted(run))
+        assertEquals(1, logs(run).size)
+        idleUntil { clock("Run").isEmpty() && clock("Swim").isNotEmpty() }
+        assertTrue(UiTree.dump(), clock("Run").isEmpty() && clock("Swim").isNotEmpty())
+    }
+
+    @Test
+    fun g_aStopCancelsOnlyTheTargetAlarmsOfItsOwnActivity() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        onboard()
+        val piano = add(targeted("Piano"))
+        val guitar = add(targeted("Guitar"))
+        launch()
+        tap("Piano", piano, true)
+        keepsRunning(piano) { tap("Guitar", guitar, true) }
+        assertEquals(setOf(piano, 1000 + piano, guitar, 1000 + guitar), alarmCodes())
+        keepsRunning(guitar) { tap("Piano", piano, false) }
+        assertEquals(setOf(guitar, 1000 + guitar), alarmCodes())
+        tap("Guitar", guitar, false)
+        assertEquals(emptySet<Int>(), alarmCodes())
+    }
 }
